The invite-friends button on the friends screen does nothing. It gets a click listener that sends taps to the activity's onClick, but onClick only reacts to the back button, so tapping it gives no feedback at all. Users should be able to invite people from this screen. Tapping the button should open the system share sheet with a short invitation, using whatever app the user chooses. Once the user's summary has loaded, the invitation should name the user and their team with its total points. If no app can take the text, a toast should say so.

Today the activity finds `iv_yqhy` in initView with the comment 邀请好友 and registers the activity itself as its click listener. The activity's own click handler, onClick, checks `v.equals(btn_back)` and calls finish(), and it has no other branch. A tap on the invite button therefore reaches onClick, matches nothing and returns. The button is laid out and looks tappable, so this is a dead control and not a missing screen element.

The intent is clear from the layout and the listener wiring: this button should invite people. The smallest useful behaviour is to hand an invitation text to the platform's share mechanism. An `Intent` with `ACTION_SEND` and `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging app. `Intent` is already imported and `startActivity` is already used for opening FriendTeamSee, so this needs no new dependency. Nothing goes to the server, so no request format changes and no wait indicator or handler code is involved.

There is another direction the class seems to point at: a dedicated app id field for inviting, and a helper that converts a bitmap to a byte array. Going that way would mean calling a vendor SDK the file does not import, and I should not pull that in for a first working version of the button. The generic share sheet covers that messenger too, if it is installed, and every other app as well. I leave the field and the helper as they are.

For the text itself, the activity already holds the user's summary in `username`, `teamname` and `tpoint`. They start as "", "" and 0, and userTeam's worker fills them when errorcode is 0. setTexts reads these same fields on the main thread. I want the invitation to say who is inviting and what they are playing for. I keep the wording in a separate method so the share code stays short and the text rules can be read at a glance. The rules are these. If `username` is not empty, the text opens with that name and an invitation to build a team. Otherwise it opens with a general invitation. If `teamname` is not empty, a second sentence names the team and its total points. setTexts treats an empty `teamname` as "no team yet", and I use the same test.

Here are two concrete cases. With username "u1", teamname "" and tpoint 0, which is what a user without a team gets after a successful summary, the text is "u1邀请你一起来组建球队！". With username "u1", teamname "t1" and tpoint 120, the text is "u1邀请你一起来组建球队！我的球队“t1”当前总积分120，快来和我比一比！". Before the summary arrives, or after a 404 whose reply set no fields, both fields are empty. The text is then only "快来和我一起组建球队吧！", so it never shows a misleading zero score next to a blank team name.

One subtlety comes from the summary worker. It assigns fields one by one, so a reply that fails partway can leave `teamname` updated while `tpoint` still holds its previous value. In that rare case the invitation can pair the new team name with an older point total. The same mix already shows on screen through setTexts after the 404, so the invitation stays consistent with what the user sees. I don't think it is worth more code here.

For the case where nothing can handle the text, I check `send.resolveActivity(getPackageManager())` before starting the chooser. If it returns null, I show a toast through the existing `toToast` helper and do not open an empty chooser. I prefer this over catching an exception around startActivity. The chooser itself usually resolves, so a catch would rarely fire, and the user would only see the system's own empty sheet.

The button should work whether or not the device is online. Sharing is local, and the target app handles delivery. So I do not wrap it in `mfu.isOnLine(act)` as the request methods are. Delete mode does not matter either. The invite button is separate from `delete_friend` and `btn_del_cancel`, and sharing does not touch `friendsList` or the adapters.

Besides the new methods, onClick gets an `else if (v.equals(iv_yqhy))` branch that calls the invite method. The back branch and its finish() call stay exactly as they are. In initView, the comment "These clicks are handled by this activity's own onClick." is still true, but it should now say what each click does. I also note at the `iv_yqhy` lookup that the button opens the share sheet, so a reader of initView does not have to go looking.

Nothing visible to other classes changes. FriendsList keeps its name, its public `handler` and its public `reqDeleteFriend`. Opening the screen still works as before with a plain `new Intent(context, FriendsList.class)`, and the dialog class's `instanceof FriendsList` check is unaffected, because the new methods are private.

A test should cover the text rules with the three states above: both fields empty, name only, and name with team and points. The expected strings should match exactly. A test should also confirm that a tap on `iv_yqhy` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that the wrapped intent's `EXTRA_TEXT` equals the built text. On a device or emulator with no app for plain text, a tap should produce the toast and no started activity. A tap on `btn_back` must still finish the activity and nothing else.

I keep the strings inline, as the rest of the file does with its toast texts. There are no separate constants or resources, and the comments follow the mix already present: a short Chinese tag where the file uses them, and English explanations for behaviour.

@@ -492,6 +492,7 @@
 		// 取消删除好友
 		btn_del_cancel = (ImageView) findViewById(R.id.btn_del_cancel);
 		// 邀请好友
+		// A tap opens the system share sheet with an invitation text (see inviteFriends).
 		iv_yqhy = (ImageView) findViewById(R.id.btn_left);
 		
 		// 删除好友
@@ -541,7 +542,8 @@
 		});
 	
 		
-		// These clicks are handled by this activity's own onClick.
+		// These clicks are handled by this activity's own onClick: btn_back closes the screen and
+		// iv_yqhy shares an invitation.
 		btn_back.setOnClickListener(this);
 		iv_yqhy.setOnClickListener(this);
 	}
@@ -752,8 +754,49 @@
 		if (v.equals(btn_back)) {
 			// finish() closes this screen without setting a result.
 			finish();
+		} else if (v.equals(iv_yqhy)) {
+			// 邀请好友
+			inviteFriends();
 		}
 		
+	}
+
+	/**
+	 * Opens the system share sheet with an invitation text, so the user can invite friends through
+	 * any installed app that accepts plain text. Nothing is sent to the server, so this works
+	 * offline and does not show the wait indicator.
+	 */
+	private void inviteFriends() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		// Without any app for plain text the chooser would be empty, so a toast is shown instead.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			toToast("没有可以用来分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "邀请好友"));
+	}
+
+	/**
+	 * Builds the invitation from the summary fields. An empty username gives a general opening,
+	 * and the team sentence with the total points is added only when teamname is not empty, the
+	 * same test setTexts uses for "no team yet". Before the summary loads both are empty, so only
+	 * the general invitation is used.
+	 */
+	private String buildInviteText() {
+		StringBuilder sb = new StringBuilder();
+		if (!username.equals("")) {
+			sb.append(username).append("邀请你一起来组建球队！");
+		} else {
+			sb.append("快来和我一起组建球队吧！");
+		}
+		if (!teamname.equals("")) {
+			sb.append("我的球队“").append(teamname).append("”当前总积分")
+					.append(tpoint).append("，快来和我比一比！");
+		}
+		return sb.toString();
 	}
 
 	// 已关注好友条目
